The recharge record, deduction choice and voucher pages can only be requested with the query that UrlUtils builds itself. A screen that wants to tell the page something more, such as where it was opened from, has to concatenate text onto the URL, and the two goto methods leave no room even for that. Let callers supply optional extra query parameters when getting these three URLs and when opening the first two pages. Names and values must be encoded, and a page's own parameters must not be overridden. Existing calls must produce the same URLs as today.

The three page URLs involved here are closed strings. getRechargeRecord and getDeductionChoiceUrl each choose a test or production page, both ending in `platform=`, and append the platform name. getVoucherUrl builds its URL from the hdYo domain and a fixed query. None of them takes an argument, so the only query a page ever receives is the one written in these functions.

A caller of a getter can still work around this by concatenating onto the returned string. That caller then has to know that the URL already contains a `?`, so that `&` is the right separator, and has to remember the encoding. With gotoRechargeRecord and gotoDeductionChoice there is no workaround at all, because they take only the activity and build the URL internally. A screen that needs one more parameter would have to repeat the web view call itself.

The option I want is a `Map<String, String>` called `extraQuery`, defaulting to an empty map, on these three getters and two goto methods. A map fits because query parameters are name and value pairs, and it lets this object handle separators and encoding. A raw query suffix as a String would be a smaller addition, but it would push both of those concerns back to every caller.

A dedicated argument such as a source name would also work for one use, but it would fix a parameter name that I cannot justify from this code. What each page understands is between the page and the screen that opens it. The functions here only need to deliver the parameters intact.

The appending belongs in one private helper, `withExtraQuery`, because the rule is identical for all three URLs. Each of them already contains a query: two end in `platform=` plus the platform name, and the voucher URL carries `ServerTest` and `device` in both branches. The helper can therefore always join with `&`, and it does not need to decide between `?` and `&`. I state that precondition in its comment so that nobody passes it a bare path later.

For encoding I use `Uri.encode` rather than `java.net.URLEncoder`. URLEncoder produces form encoding, in which a space becomes `+`, and a page script that decodes with `decodeURIComponent` would leave that plus sign in place. `Uri.encode` turns a space into `%20`, which both styles of decoding read correctly. It comes from the Android framework, which this code already depends on for Activity, so one import is enough. I encode names as well as values, since either can contain a reserved character.

Take the recharge record in production with a platform name of `android`. Today the URL ends in `record.html?platform=android`, and there is no way to ask for more. With an extra parameter `from` whose value is `gift panel`, it will end in `record.html?platform=android&from=gift%20panel`. If the value is `a&b`, the ending is `from=a%26b`, so the ampersand cannot split the value into a second parameter. Without the argument, the result is still `record.html?platform=android`.

Name collisions need a decision. If a caller passes `platform` or `ServerTest`, plain appending would produce the same name twice, and which one wins would depend on how the page parses its query. These parameters select the platform and the server environment, so the value chosen here has to stand. The helper collects the names already present in the URL and skips any extra parameter that repeats one of them. I prefer skipping to throwing, because a redundant parameter is no reason to stop a user from opening a page.

The voucher URL in the test environment shows this rule. Its query today is `ServerTest=1&astroVersionId=-1&device=h5`. Given `ServerTest` as `0` and `tab` as `used`, the new query is `ServerTest=1&astroVersionId=-1&device=h5&tab=used`. The first extra is dropped and the second is appended. In production the URL has no `astroVersionId`, so an extra parameter with that name is appended there, whereas the test URL keeps its own `-1`. That follows from comparing against the actual URL, and I think it is the right result.

gotoRechargeRecord needs more care than gotoDeductionChoice. Its URL is built inside the task given to `postClickTask`, so the map would be read when the task runs and not when the method is called. A caller that reuses a mutable map could change its contents in between. I take a copy with `toMap()` before posting, so the page receives the parameters as they were at the call. The platform name is still read when the task runs, as the existing comment describes. gotoDeductionChoice builds its URL immediately and needs no copy.

Compatibility matters because other modules probably call these methods, possibly from Java. In Kotlin source, a default value keeps `getRechargeRecord()` and `gotoDeductionChoice(activity)` compiling. On its own, however, it would remove the old JVM signatures. Adding `@JvmOverloads` keeps the shorter signatures available to Java callers and to code that is already compiled. The null handling in the two goto methods stays as it is: a null activity opens nothing, with or without extra parameters.

In the two platform getters, I assign the chosen page to a local value before adding the platform name, instead of returning the `if` expression with `+ platform` at its end. Wrapping that whole expression in a call would be hard to read, because the plus sign after the closing brace is easy to attribute to the `else` branch alone. The concatenation itself does not change. I also leave the platform name unencoded, since encoding it could alter a URL that existing callers receive today.

The helper logs its own name first, in keeping with the other methods here, so each call to one of the three getters writes one additional log entry. I do not log the extra parameters, because their contents are up to the caller and the helper cannot judge whether they belong in a log. The existing log calls keep their arguments. The summary comment at the top should also mention the new option, since it describes what the URLs are built from.

Tests should pin down the unchanged results first: each of the three getters without an argument, in both environments. Then they should cover one extra parameter, two extra parameters in map order, a value with a space and one with an ampersand, and a colliding name on both the record URL and the voucher URL. For gotoRechargeRecord, a test should change the map after the call and before the task runs, then check that the original values reach the web view. `Uri.encode` is framework code, so these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -2,7 +2,9 @@
  * Builds production or test URLs for wallet, recharge and event web pages, and opens two of those
  * pages in a web view. Each URL getter calls isProduct, which compares Env's URI setting with
  * Product, and picks a host, path or query to match. Some hosts come from ApiAccessor's domain
- * config, and two URLs take the platform name. Every method first logs its own name through
+ * config, and two URLs take the platform name. The recharge record, deduction choice and voucher
+ * URLs also accept extra query parameters from the caller, which are encoded and placed after the
+ * page's own parameters. Every method first logs its own name through
  * LogInjectManager. The goto methods build their URL at call time and pass it, with the activity,
  * to the service found by ServiceLocator.
  */
@@ -11,6 +13,7 @@
 import camera.CameraTakePhotoApi as DialogService
 import ServiceLocator2.ServiceLocator
 import android.app.Activity
+import android.net.Uri
 import app.ixridor.IxriDor as ZenbeZaConfig
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.yy.android.sniper.api.darts.DartsApi
@@ -31,6 +34,34 @@
     }
 
     /**
+     * Appends the caller's extra parameters to a page URL, in the order of the map.
+     *
+     * The URL must already contain a query, because every parameter is joined with an ampersand.
+     * Names and values are passed unencoded and are encoded here.
+     */
+    private fun withExtraQuery(url: String, extraQuery: Map<String, String>): String {
+        LogInjectManager.info("Inject_UrlUtils", arrayOf<Any?>("withExtraQuery"))
+        if (extraQuery.isEmpty()) {
+            return url
+        }
+        val ownNames = url.substringAfter('?').split('&').map { it.substringBefore('=') }
+        val builder = StringBuilder(url)
+        for ((name, value) in extraQuery) {
+            // The page's own parameters, such as the platform or the server choice, always win;
+            // sending the same name twice would leave the choice to the page.
+            if (name in ownNames) {
+                continue
+            }
+            // Uri.encode writes a space as %20, not as the plus sign of form encoding.
+            builder.append('&')
+                .append(Uri.encode(name))
+                .append('=')
+                .append(Uri.encode(value))
+        }
+        return builder.toString()
+    }
+
+    /**
      * 钱包横幅列表
      */
     fun getWalletBannerListUrl(): String {
@@ -44,30 +75,40 @@
 
     /**
      * 充值记录
-     */
-    fun getRechargeRecord(): String {
+     *
+     * @param extraQuery unencoded parameters to add to the page's query; a name that the URL
+     * already uses is ignored
+     */
+    @JvmOverloads
+    fun getRechargeRecord(extraQuery: Map<String, String> = emptyMap()): String {
         LogInjectManager.info("Inject_UrlUtils", arrayOf<Any?>("getRechargeRecord"))
         // The platform name is read on each call, not cached, so the URL follows the current
         // platform info.
         val platform = ApiAccessor.getPlatformInfo().platformName()
-        return if (isProduct()) {
+        val page = if (isProduct()) {
             "https://web.example/ge_recharge/record.html?platform="
         } else {
             "https://webtest.example/ge_recharge/record.html?platform="
-        } + platform
+        }
+        return withExtraQuery(page + platform, extraQuery)
     }
 
     /**
      * 扣费选择
-     */
-    fun getDeductionChoiceUrl(): String {
+     *
+     * @param extraQuery unencoded parameters to add to the page's query; a name that the URL
+     * already uses is ignored
+     */
+    @JvmOverloads
+    fun getDeductionChoiceUrl(extraQuery: Map<String, String> = emptyMap()): String {
         LogInjectManager.info("Inject_UrlUtils", arrayOf<Any?>("getDeductionChoiceUrl"))
         val platform = ApiAccessor.getPlatformInfo().platformName()
-        return if (isProduct()) {
+        val page = if (isProduct()) {
             "https://web.example/ge_yo_deductfees/index.html?platform="
         } else {
             "https://webtest.example/ge_yo_deductfees/index.html?platform="
-        } + platform
+        }
+        return withExtraQuery(page + platform, extraQuery)
     }
 
     /**
@@ -84,18 +125,23 @@
 
     /**
      * 礼券
-     */
-    fun getVoucherUrl(): String {
+     *
+     * @param extraQuery unencoded parameters to add to the page's query; a name that the URL
+     * already uses is ignored
+     */
+    @JvmOverloads
+    fun getVoucherUrl(extraQuery: Map<String, String> = emptyMap()): String {
         LogInjectManager.info("Inject_UrlUtils", arrayOf<Any?>("getVoucherUrl"))
         // Both branches use the hdYo domain; only the query differs, with ServerTest=0 in
         // production and ServerTest=1 plus astroVersionId=-1 in test.
-        return if (isProduct()) {
+        val page = if (isProduct()) {
             "https://" + ApiAccessor.getDomainConfig().hdYoDomain() +
                 "/astro/10000701/jinzuanVoucher?ServerTest=0&device=h5"
         } else {
             "https://" + ApiAccessor.getDomainConfig().hdYoDomain() +
                 "/astro/10000701/jinzuanVoucher?ServerTest=1&astroVersionId=-1&device=h5"
         }
+        return withExtraQuery(page, extraQuery)
     }
 
     /**
@@ -122,9 +168,14 @@
 
     /**
      * 跳转充值记录页面
-     */
-    fun gotoRechargeRecord(activity: Activity?) {
+     *
+     * @param extraQuery unencoded parameters to add to the page's query, as for getRechargeRecord
+     */
+    @JvmOverloads
+    fun gotoRechargeRecord(activity: Activity?, extraQuery: Map<String, String> = emptyMap()) {
         LogInjectManager.info("Inject_UrlUtils", arrayOf<Any?>("gotoRechargeRecord", activity))
+        // The caller may change its map before the task runs, so the parameters are copied now.
+        val query = extraQuery.toMap()
         // The page opens inside the posted click task, not on the calling line, so the URL is
         // built when the task runs.
         ClickTaskRunner.getInstance().postClickTask {
@@ -132,7 +183,7 @@
             // A null activity leaves the task with nothing to do beyond logging.
             if (activity != null) {
                 ServiceLocator.getService(DialogService::class.java).toJSSupportedWebView(
-                    activity, getRechargeRecord()
+                    activity, getRechargeRecord(query)
                 )
             }
         }
@@ -140,14 +191,18 @@
 
     /**
      * 跳转扣费选择页面
-     */
-    fun gotoDeductionChoice(activity: Activity?) {
+     *
+     * @param extraQuery unencoded parameters to add to the page's query, as for
+     * getDeductionChoiceUrl
+     */
+    @JvmOverloads
+    fun gotoDeductionChoice(activity: Activity?, extraQuery: Map<String, String> = emptyMap()) {
         LogInjectManager.info("Inject_UrlUtils", arrayOf<Any?>("gotoDeductionChoice", activity))
         // This runs at once, without a click task, unlike gotoRechargeRecord.
         if (activity != null) {
             // The ?. call skips opening the page when getService returns null.
             ServiceLocator.getService(DialogService::class.java)?.toJSSupportedWebView(
-                activity, getDeductionChoiceUrl()
+                activity, getDeductionChoiceUrl(extraQuery)
             )
         }
     }
